Pressing "parse" again on the image parse screen silently throws away whatever is in the result field. That includes corrections the user typed by hand, and text from an earlier parse with a different agent. Someone comparing agents, or fixing up a result, loses that work with one tap.

When the field already holds real text, the screen should ask first. The user can add the new result after the existing text, overwrite it as today, or back out. An empty or whitespace-only field should parse straight away as it does now. The text returned on confirm keeps its current format.

Right now the parse button goes straight from onClick to parseImages(). That method collects the public URLs and shows the loading message. On success it calls resultEdit.setText(text). A comment even admits that this replaces whatever the field held, including the user's edits. Nothing between the tap and the overwrite gives the user a chance to keep what is there.

This matters because of how the screen works. The agent picker exists so the user can try different agents on the same pictures, and the field is an EditText meant to be corrected before confirm. Both encourage a second parse, and the second parse is exactly what wipes the first result or the user's corrections. The loss is also quiet. The new text just appears, and there is no undo.

I want a choice at the moment of tapping parse, not a setting that lives somewhere on the screen. I considered a toggle next to the agent name. It would need a new view in the layout, and it would still overwrite by default whenever the user forgot it. A question asked only when there is something to lose is cheaper and safer. So the parse branch of onClick will call a new confirmParse() instead of parseImages() directly.

confirmParse() first checks the field with the same rule confirm already uses: TextUtils.isEmpty on the trimmed text. If the field is blank, nothing is worth keeping, so it calls parseImages(false) and the behaviour is exactly what it is today. Otherwise it shows an android.app.AlertDialog with three buttons: append, overwrite and cancel. Append calls parseImages(true), overwrite calls parseImages(false), and cancel does nothing. I use the platform AlertDialog rather than ListPickerDialog. The picker is built for choosing from a list of BeautiTextItem rows, not for a yes/no question. The dialog needs only the Activity context, which the class already is. The labels are plain Chinese literals, matching how the confirm branch already passes "图片解析失败" straight to ToastUtils. That way I don't need new string resources.

parseImages gains a boolean append parameter, and the flag is only read in the success handler. The URL collection, the Request, the loading message and the error branch are untouched. With append false, the handler still calls resultEdit.setText(text), so overwrite is identical to the present behaviour. With append true, it calls a new appendResult(String.valueOf(text)). The handler currently passes text straight to setText, so it is probably a String or other CharSequence, and String.valueOf is safe either way. I also rewrite the old comment about replacing the user's edits, since it would no longer be true.

appendResult reads the field's content when the response arrives, not when parse was tapped. Any typing the user does while the loading message is up is therefore kept. If the field is not empty and does not already end in a newline, it adds one, then the new text. Finally it moves the cursor to the end with setSelection(resultEdit.length()) so the user sees where the new part starts. If the parsed text is blank after trimming, it leaves the field alone instead of adding a stray empty line. In append mode, the whole point is to keep what is there. Replace mode keeps today's behaviour for such a result.

Two examples. Suppose the field holds "note A" with no trailing newline, and the agent returns "total 120". Today the field becomes "total 120". With the new code the user is asked first. Choosing append gives "note A\ntotal 120", and choosing overwrite gives "total 120" as before. Now suppose the field holds "note A\n". Append gives "note A\ntotal 120", with no doubled blank line, because the existing newline is reused. A field containing only spaces skips the dialog and is replaced, because it counts as empty under the same trim check confirm uses.

Callers see no difference. The start method, request code 84 and the "key_request_text" extra stay as they are, so the launch from IntelliBillingActivity and its result handling keep working. filterImageAgents is unaffected, so RequestImageAiParseListMapper still compiles against it. Confirm still returns the field's content untrimmed. The only observable change is the new dialog, and only when the field is non-blank.

Some edge cases. The parse view goes through setDebouncedClickById, so a double tap should not open two dialogs. A second parse started by choosing append while nothing else is pending works like any other parse. Cancel leaves the field and the selected agent untouched, and sends no request. Cancel from the back key also just closes the dialog, because AlertDialog is cancelable by default.

A test, probably with Robolectric, should pin down four things. A blank or whitespace-only field triggers a parse with no dialog. A non-blank field shows the dialog, and cancel sends no request. Append joins with exactly one newline, both with and without a trailing newline in the existing text. A blank result in append mode leaves the field unchanged, while overwrite still replaces the text exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.evvilio.store.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,7 +115,7 @@
         } else if (id == R.id.agent_name) {
             showAgentPicker();
         } else if (id == R.id.parse) {
-            parseImages();
+            confirmParse();
         } else if (id == R.id.confirm) {
             // The text goes back untrimmed; trimming is only used to treat whitespace-only content
             // as a failed parse.
@@ -168,7 +169,27 @@
                 }));
     }
 
-    private void parseImages() {
+    /**
+     * Starts a parse. When the field already holds text, the user chooses whether the new result
+     * is appended after it, overwrites it, or the parse is cancelled.
+     */
+    private void confirmParse() {
+        // A blank or whitespace-only field has nothing worth keeping, so it is replaced without
+        // asking, using the same check as confirm.
+        if (TextUtils.isEmpty(resultEdit.getText().toString().trim())) {
+            parseImages(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已有解析内容")
+                .setMessage("新的解析结果可以追加到当前内容之后，或覆盖当前内容。")
+                .setPositiveButton("追加", (dialog, which) -> parseImages(true))
+                .setNegativeButton("覆盖", (dialog, which) -> parseImages(false))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void parseImages(boolean append) {
         // URLs are collected in the same order as the upload results.
         List<String> urls = new ArrayList<>();
         for (LocalPutObjectResult result : pageParam.uploadResults) {
@@ -182,9 +203,13 @@
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(text -> {
                     dismissPauseDialog();
-                    // A new parse replaces whatever text the field held, including the user's
-                    // edits.
-                    resultEdit.setText(text);
+                    // Replace mode drops whatever the field held, including the user's edits;
+                    // append mode keeps it and adds the new result after it.
+                    if (append) {
+                        appendResult(String.valueOf(text));
+                    } else {
+                        resultEdit.setText(text);
+                    }
                 }, error -> {
                     dismissPauseDialog();
                     // These two exception types show their own message as is; any other error goes
@@ -196,4 +221,23 @@
                     }
                 }));
     }
+
+    /**
+     * Adds a parse result after the field's current text, on a new line. A blank result leaves
+     * the field untouched.
+     */
+    private void appendResult(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // The field is read now rather than when parse was tapped, so typing done while the
+        // request ran is kept.
+        StringBuilder builder = new StringBuilder(resultEdit.getText().toString());
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
+        builder.append(text);
+        resultEdit.setText(builder);
+        resultEdit.setSelection(resultEdit.length());
+    }
 }
